Registry can only drop an entry when the caller already holds the exact stored object. Removing "whatever is filed under this number" means calling get or getAll first and then remove(value, number) for each result. That rescans the bucket every time. It can also remove the wrong entry when the same object, or a null left by a failed factory, sits in the bucket more than once. There is also no way to see everything that is stored.

Wanted:
- removeBest(number) removes the entry that get would return for that number.
- removeAll(number) removes every entry that getAll would return.
- values() lists all stored values.

The existing lookups must keep behaving exactly as they do now.

Today the only way to take something out of the registry is remove(T t, PhoneNumber2 number). It looks up the bucket for number.matchKey and walks it. It removes the first entry whose value is identical to t, decrements count, and drops the bucket once it is empty. The number decides only which bucket is searched. It plays no part in which entry goes, so the removal is by value, not by number.

That gives callers an awkward two-step job. To forget the record for a number, they call get(number) and then remove(result, number). The second call scans the bucket again and deletes the first entry holding that object. That need not be the entry get picked. If the same object was stored under two forms of the number in one bucket, remove takes the earlier one, whatever get chose.

Null values make it worse. The OrCreate paths catch a failing factory and still store the entry with a null value. A remove(null, number) then drops the first null-valued entry in the bucket, which may belong to a completely different form of the number.

Removing every match has the same trouble. A caller would loop over getAll and call remove once per value. That rescans from the start each time and again identifies entries by value. So the registry needs removal keyed by the number itself, using the same matching rules its readers already use.

Two operations follow from the readers. The first mirrors get. I will call it removeBest(number). It removes the single entry get would return and hands back its value, or null when nothing matches. The second mirrors getAll. I will call it removeAll(number). It removes every entry in the bucket whose matchLevel(number, false) is non-zero and returns their values in insertion order. Entries that share the bucket but do not match stay where they are.

I am also adding values(). Without some view of the contents, a caller has nothing to remove by. values() builds a fresh list sized by count, going bucket by bucket. The order across buckets comes from the HashMap and is not defined. Within a bucket, insertion order is kept.

The delicate part is removeBest. It must choose exactly the entry that get chooses, and today that choice is written out twice, once in get and once in getOrCreate. Both start at level 0, replace the candidate only when level < candidateLevel, and break once the level reaches PhoneNumber2.EXACT_MATCH. A third copy would be one too many. I am pulling the scan into a private bestIndex(Bucket, number). It returns the index of the winning entry, or -1 when nothing scored above zero.

get and getOrCreate then read the value at that index, and removeBest removes it. The comparison stays strict, the starting level stays 0 and the early break stays. The documented tie rule therefore carries over unchanged: two equal-scoring entries keep the earlier one. The get comment's example still holds. With entries scoring 1000 and 997, the 1000 wins in get and in getOrCreate today, and removeBest will remove exactly that entry.

Returning an index instead of the entry is deliberate. ArrayList.remove(int) then takes the entry out directly, with no second search. A search would bring back the very identity problem this work is about.

I considered making remove(T, number) smarter, for example by checking the number as well as the value. But its comment promises identity comparison and removal of just the first such entry, and callers rely on that. It stays exactly as it is. The new methods sit beside it, and their signatures cannot clash with it even when T is PhoneNumber2, because they take one argument instead of two.

removeAll walks the bucket with an Iterator and calls it.remove() on each match, decrementing count every time. That keeps size and isEmpty honest, as the count field's comment requires. After the walk, an emptied bucket is dropped from the map. removeBest does the same after its single removal. This preserves the invariant on buckets, whose comment I am widening from "remove drops a bucket" to cover every removal path. Iterator stays imported because removeAll uses it even after get and getOrCreate stop doing so.

Here is a worked example. Say one bucket holds three entries in this order. A is stored under one form of a number with value X and scores 997 against the query. B is stored under the query's own form with value Y and scores 1000. C is stored under an unrelated form that shares the key and scores 0.

Under the present code, get returns Y. There is no single call that removes B. getAll returns [X, Y], and removing both means two remove calls, each rescanning.

Under the new code, get still returns Y, because bestIndex yields 1. removeBest returns Y and leaves A and C, with count going from 3 to 2. Alternatively, removeAll returns [X, Y], leaves only C and brings count from 3 to 1. The bucket survives because C is still in it.

If the only entry were B, removeBest would leave count at 0. It would also remove the key from buckets, so a following getAll yields an empty list straight from the null-bucket branch.

The second example is a number without digits. The header comment says such a number is bucketed by its raw text but never matches. bestIndex therefore returns -1 for it, and removeBest returns null without touching anything. removeAll returns an empty list and leaves the bucket in place because it still holds entries. Entries created for such numbers by the OrCreate calls can only leave through remove(value, number), and I am adding that remark to the header so nobody expects otherwise.

There is one ambiguity in removeBest's return: it gives null both when nothing matched and when the matched entry's value was null. Map.remove has the same ambiguity, and callers who care can compare size before and after. I prefer that to a boolean, because the removed value is usually what the caller wants next.

A test should pin down four things. First, after mixed add calls, get and getOrCreate return the same values as before for ties, partial matches and exact matches. Second, removeBest removes the same entry get returned when the same object is stored twice in one bucket, which covers the case that remove(value, number) gets wrong. Third, removeAll removes only matching entries, returns them in insertion order and adjusts size by the number removed. Fourth, emptied buckets vanish, and a later getAllOrCreate for that number therefore creates exactly one new entry.

@@ -5,7 +5,9 @@
  * bucket, matchLevel in non-strict mode decides whether an entry matches. The get, getAll and find
  * methods only read, while their OrCreate variants also store a value built by a Factory when
  * nothing matches. A number without digits is bucketed by its raw text but never matches, so
- * OrCreate calls always add a new entry for it.
+ * OrCreate calls always add a new entry for it, and it can only be removed by value. Entries can be
+ * removed by value, by the best match for a number or by every match for it, and values lists
+ * everything stored.
  */
 package com.syvaria.util;
 
@@ -38,7 +40,7 @@
 
    /**
     * Every stored bucket holds at least one entry: each path that creates a bucket then adds to
-    * it, and remove drops a bucket once it is emptied.
+    * it, and each removal path drops a bucket once it is emptied.
     */
    private HashMap<String, Bucket<T>> buckets = new HashMap<String, Bucket<T>>();
 
@@ -47,6 +49,27 @@
     * adjust it.
     */
    private int count = 0;
+
+   /**
+    * Index of the entry with the highest matchLevel in the bucket, stopping at the first
+    * EXACT_MATCH; ties keep the earlier entry. Gives -1 when no entry scores above zero. Shared by
+    * get, getOrCreate and removeBest so that all three pick the same entry.
+    */
+   private int bestIndex(Bucket<T> b, PhoneNumber2 number) {
+      int index = -1;
+      int level = 0;
+      for (int i = 0; i < b.items.size(); i++) {
+         int candidateLevel = b.items.get(i).number.matchLevel(number, false);
+         if (level < candidateLevel) {
+            index = i;
+            level = candidateLevel;
+            if (level >= PhoneNumber2.EXACT_MATCH) {
+               break;
+            }
+         }
+      }
+      return index;
+   }
 
    /**
     * Collects every matching entry in the number's bucket in insertion order; an unknown key gives
@@ -136,35 +159,65 @@
    }
 
    /**
+    * Removes the entry get would return for this number and gives back its value, or null when
+    * nothing matches. A null result is also given when the matched entry's value was null.
+    */
+   public T removeBest(PhoneNumber2 number) {
+      Bucket<T> b = buckets.get(number.matchKey);
+      if (b != null) {
+         int i = bestIndex(b, number);
+         if (i >= 0) {
+            T ret = b.items.remove(i).value;
+            count--;
+            if (b.items.isEmpty()) {
+               buckets.remove(number.matchKey);
+            }
+            return ret;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes every entry getAll would return for this number and gives back their values in
+    * insertion order; entries in the same bucket that do not match stay. An unknown key gives an
+    * empty list.
+    */
+   public List<T> removeAll(PhoneNumber2 number) {
+      List<T> ret = new ArrayList<T>();
+      Bucket<T> b = buckets.get(number.matchKey);
+      if (b != null) {
+         Iterator<Entry<T>> it = b.items.iterator();
+         while (it.hasNext()) {
+            Entry<T> e = it.next();
+            if (e.number.matchLevel(number, false) != 0) {
+               ret.add(e.value);
+               it.remove();
+               count--;
+            }
+         }
+         if (b.items.isEmpty()) {
+            buckets.remove(number.matchKey);
+         }
+      }
+      return ret;
+   }
+
+   /**
     * Picks the entry with the highest matchLevel and stops at the first EXACT_MATCH. Ties keep the
     * earlier entry because the comparison is strict. For example, two entries that both compare
     * equal to the query, with raw lengths differing from it by 0 and 3, score 1000 and 997, so the
     * first wins.
     */
    public T get(PhoneNumber2 number) {
-      T ret = null;
-      Bucket<T> b = buckets.get(number.matchKey);
-      if (b != null) {
-         Entry<T> e = null;
-         int level = 0;
-         Entry<T> candidate = null;
-         Iterator<Entry<T>> it = b.items.iterator();
-         while (it.hasNext()) {
-            candidate = it.next();
-            int candidateLevel = candidate.number.matchLevel(number, false);
-            if (level < candidateLevel) {
-               e = candidate;
-               level = candidateLevel;
-               if (level >= PhoneNumber2.EXACT_MATCH) {
-                  break;
-               }
-            }
-         }
-         if (e != null) {
-            ret = e.value;
-         }
-      }
-      return ret;
+      Bucket<T> b = buckets.get(number.matchKey);
+      if (b != null) {
+         int i = bestIndex(b, number);
+         if (i >= 0) {
+            return b.items.get(i).value;
+         }
+      }
+      return null;
    }
 
    /**
@@ -177,72 +230,9 @@
          b = new Bucket<T>();
          buckets.put(number.matchKey, b);
       }
-      Entry<T> e = null;
-      int level = 0;
-      Entry<T> candidate = null;
-      Iterator<Entry<T>> it = b.items.iterator();
-      while (it.hasNext()) {
-         candidate = it.next();
-         int candidateLevel = candidate.number.matchLevel(number, false);
-         if (level < candidateLevel) {
-            e = candidate;
-            level = candidateLevel;
-            if (level >= PhoneNumber2.EXACT_MATCH) {
-               break;
-            }
-         }
-      }
-      if (e == null) {
-         e = new Entry<T>();
-         e.number = number;
-         try {
-            e.value = fac.create();
-         } catch (Exception ex) {
-            ex.printStackTrace();
-         }
-         b.items.add(e);
-         count++;
-      }
-      return e.value;
-   }
-
-   public boolean isEmpty() {
-      return count == 0;
-   }
-
-   public int size() {
-      return count;
-   }
-
-   /**
-    * Returns the first match in insertion order, not the best one as get does.
-    */
-   public T findFirst(PhoneNumber2 number) {
-      Bucket<T> b = buckets.get(number.matchKey);
-      if (b != null) {
-         for (Entry<T> e : b.items) {
-            if (e.number.matchLevel(number, false) != 0) {
-               return e.value;
-            }
-         }
-      }
-      return null;
-   }
-
-   /**
-    * When nothing matches, a new entry is appended and its value returned, even if the factory
-    * failed and the value is null.
-    */
-   public T findFirstOrCreate(PhoneNumber2 number, Factory<T> fac) {
-      Bucket<T> b = buckets.get(number.matchKey);
-      if (b == null) {
-         b = new Bucket<T>();
-         buckets.put(number.matchKey, b);
-      }
-      for (Entry<T> e : b.items) {
-         if (e.number.matchLevel(number, false) != 0) {
-            return e.value;
-         }
+      int i = bestIndex(b, number);
+      if (i >= 0) {
+         return b.items.get(i).value;
       }
       Entry<T> e = new Entry<T>();
       e.number = number;
@@ -256,14 +246,35 @@
       return e.value;
    }
 
-   /**
-    * Scans from the newest entry, so the most recently added match wins.
-    */
-   public T findLast(PhoneNumber2 number) {
-      Bucket<T> b = buckets.get(number.matchKey);
-      if (b != null) {
-         for (int i = b.items.size() - 1; i >= 0; i--) {
-            Entry<T> e = b.items.get(i);
+   public boolean isEmpty() {
+      return count == 0;
+   }
+
+   public int size() {
+      return count;
+   }
+
+   /**
+    * Returns a new list of every stored value, grouped by bucket. The order of buckets is not
+    * defined, while entries within a bucket keep insertion order.
+    */
+   public List<T> values() {
+      List<T> ret = new ArrayList<T>(count);
+      for (Bucket<T> b : buckets.values()) {
+         for (Entry<T> e : b.items) {
+            ret.add(e.value);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Returns the first match in insertion order, not the best one as get does.
+    */
+   public T findFirst(PhoneNumber2 number) {
+      Bucket<T> b = buckets.get(number.matchKey);
+      if (b != null) {
+         for (Entry<T> e : b.items) {
             if (e.number.matchLevel(number, false) != 0) {
                return e.value;
             }
@@ -272,14 +283,17 @@
       return null;
    }
 
-   public T findLastOrCreate(PhoneNumber2 number, Factory<T> fac) {
-      Bucket<T> b = buckets.get(number.matchKey);
-      if (b == null) {
-         b = new Bucket<T>();
-         buckets.put(number.matchKey, b);
-      }
-      for (int i = b.items.size() - 1; i >= 0; i--) {
-         Entry<T> e = b.items.get(i);
+   /**
+    * When nothing matches, a new entry is appended and its value returned, even if the factory
+    * failed and the value is null.
+    */
+   public T findFirstOrCreate(PhoneNumber2 number, Factory<T> fac) {
+      Bucket<T> b = buckets.get(number.matchKey);
+      if (b == null) {
+         b = new Bucket<T>();
+         buckets.put(number.matchKey, b);
+      }
+      for (Entry<T> e : b.items) {
          if (e.number.matchLevel(number, false) != 0) {
             return e.value;
          }
@@ -295,4 +309,44 @@
       count++;
       return e.value;
    }
+
+   /**
+    * Scans from the newest entry, so the most recently added match wins.
+    */
+   public T findLast(PhoneNumber2 number) {
+      Bucket<T> b = buckets.get(number.matchKey);
+      if (b != null) {
+         for (int i = b.items.size() - 1; i >= 0; i--) {
+            Entry<T> e = b.items.get(i);
+            if (e.number.matchLevel(number, false) != 0) {
+               return e.value;
+            }
+         }
+      }
+      return null;
+   }
+
+   public T findLastOrCreate(PhoneNumber2 number, Factory<T> fac) {
+      Bucket<T> b = buckets.get(number.matchKey);
+      if (b == null) {
+         b = new Bucket<T>();
+         buckets.put(number.matchKey, b);
+      }
+      for (int i = b.items.size() - 1; i >= 0; i--) {
+         Entry<T> e = b.items.get(i);
+         if (e.number.matchLevel(number, false) != 0) {
+            return e.value;
+         }
+      }
+      Entry<T> e = new Entry<T>();
+      e.number = number;
+      try {
+         e.value = fac.create();
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      b.items.add(e);
+      count++;
+      return e.value;
+   }
 }
